The grid tiler only works when the number of items divides evenly over the configured row count. Ten photos on three rows produce an empty collage today, with no indication why. It also throws away the whole grid just because the last row would be short.

I want an opt-in way to keep such grids. The column count should be rounded up so every item gets a tile, and the last filled row is simply left short. Today's behaviour must stay the default so existing callers see no difference, including the empty result for uneven counts.

The tiler takes its row count from the options. computeGrid checks `size % numRows > 0`, and if there is any remainder it returns a GridSpec with zero columns and zero sizes. tile() then sees `spec.getColumnCount() == 0` and returns a FlatLayout built around an empty list. A user who asks for three rows and supplies ten pictures gets no collage at all, and nothing explains why. Nine or twelve pictures work, but ten or eleven yield nothing.

fillGrid behaves the same way. When `collage.next()` returns null partway through a row, `countComplete` goes false and the slot loop breaks. The block after the loop then returns the rows finished so far, without the short row. So even if computeGrid produced a column count that leaves the last row incomplete, those trailing items would be dropped silently.

The feature I want is an explicit, opt-in permission for a partial last row. When it is on, computeGrid rounds the column count up instead of giving up. fillGrid then keeps the short row it is building when the items run out. When it is off, both methods behave exactly as they do now. The tiler is created with a plain `GridTiler()` from CollageLayouter.kt, so the no-argument construction has to stay and has to keep the current strict behaviour.

Where should the switch live? LayoutOptions looks like the natural home, since row count, spacing and the bordered flag all come from there. But it belongs to the rest of the program, and every tiler reads it, so adding a field there touches far more than this class. A per-tiler setting fits better because the behaviour is specific to this grid layout. I will hold it in a private boolean next to `direction`, defaulting to false. I will offer it through a constructor taking the flag, plus a getter and setter, and keep an explicit no-argument constructor. The class currently declares no constructor, so AbstractTiler must already have an accessible no-argument one. An explicit empty constructor changes nothing for existing callers.

In computeGrid, the early return becomes conditional: it fires only when there is a remainder and the flag is off. In the other branch, the existing integer division stays as it is. When a remainder exists, and the flag must then be on, the column count goes up by one. This is a ceiling division, written in the file's own style rather than with a new helper. After that, tileWidth and tileHeight are computed as before. The width is split over the rounded-up column count and the height over the configured numRows.

Take one example: ten items, three rows, width 1000, height 600, spacingX and spacingY 10, margins 10, and item count 5. With the current lines, 10 % 3 is 1, so computeGrid returns the empty spec and tile() returns an empty FlatLayout. With the flag on, 10 / 3 gives 3 and the remainder raises it to 4 columns. tileWidth is (1000 − 20 − 3·5) / 4 = 241.25 and tileHeight is (600 − 20 − 2·5) / 3 = 190. fillGrid then fills rows of 4, 4 and 2. In each row remainingWidth starts at 1, so the first tile is 242 wide and the rest are 241. On the third row the third call to next() returns null. The two tiles placed so far are kept, and the method returns three rows.

For twelve items over three rows nothing changes in either mode. The remainder is zero, numColumns is 4 with no increment, and fillGrid never sees a null mid-row. For an empty collection, 0 % numRows is 0, so no rounding happens and the column count stays 0. tile() still returns the empty FlatLayout, and its comment stays accurate once I add the qualifier about the flag.

In fillGrid the change sits in the `!countComplete` branch. If the row is non-empty and the items ran out, I add the row before returning, but only when the flag is on. That row is necessarily the last one: the items are exhausted, and the method returns right there. So tileDeltaY needs no update for it. The flooring remainder for the width still goes to the first tiles of the short row. That is consistent, because every row recomputes remainingWidth the same way. A row that got no item at all still takes the `row.isEmpty()` path and is skipped as before.

There is one edge case worth naming. With few items and many rows, the rounded-up column count can leave trailing rows empty. Two items over three rows gives 1 column, so rows of 1, 1 and then nothing. Because tileHeight is still divided by numRows, the tiles keep a third of the usable height and the bottom of the rectangle stays blank. I think that is the honest reading of "this many rows" and I will not try to shrink the row count. Recomputing heights from the rows actually filled would be a different feature, though it would not change how even grids are sized.

The comments have to follow the code. The header comment gains a sentence about the rounding and the short last row. The comment above computeGrid describes the rounding instead of saying the spec is always empty on a remainder. The column comment gains the ten-item example. The fillGrid javadoc and the comment before the row check need to say that a cut-short row is kept when the flag is set. The numRows-zero warning still holds, because both modulus expressions still divide by numRows.

Tests should pin down several things. A default tiler given ten items on three rows still returns an empty layout. With the flag on, the same input gives three rows of sizes 4, 4 and 2, with the short row's tiles at the same x offsets as the first two tiles of the full rows. Twelve items give identical results with the flag on and off. Calling fillGrid directly with a count that runs out mid-row keeps the short row only when the flag is set. An empty collection gives an empty layout in both modes.

@@ -4,7 +4,9 @@
  * result. Otherwise fillGrid positions and sizes each item, and the rows are wrapped in a
  * FlatLayout and jittered if bordered. The options' item count is added throughout as the gap
  * between neighbouring tiles, and the margins and spacings are taken off the rectangle before the
- * space is split.
+ * space is split. When partial last rows are allowed, an item count that does not divide evenly
+ * over the rows is rounded up to whole columns, and the last filled row is left short instead of
+ * the whole grid being dropped.
  */
 package com.fentanor.photocollages;
 
@@ -15,6 +17,23 @@
 
 public final class GridTiler extends AbstractTiler {
     private TilingDirection direction = TilingDirection.rowWise;
+    // When false, an item count that does not divide evenly over the rows yields an empty layout.
+    private boolean allowPartialLastRow = false;
+
+    public GridTiler() {
+    }
+
+    public GridTiler(boolean allowPartialLastRow) {
+        this.allowPartialLastRow = allowPartialLastRow;
+    }
+
+    public boolean isAllowPartialLastRow() {
+        return allowPartialLastRow;
+    }
+
+    public void setAllowPartialLastRow(boolean allowPartialLastRow) {
+        this.allowPartialLastRow = allowPartialLastRow;
+    }
 
     @Override
     @NotNull
@@ -23,8 +42,8 @@
         GridSpec spec = computeGrid(params, params.getRowCount(), items.size(), params.getRect()
                 .getSize().getWidth(), params.getRect().getSize().getHeight());
 
-        // Zero columns come from the remainder case or from an empty collection (0 / numRows), and
-        // in both cases no tile is placed.
+        // Zero columns come from the remainder case when partial last rows are not allowed, or
+        // from an empty collection (0 / numRows), and in both cases no tile is placed.
         if (spec.getColumnCount() == 0) {
             return new FlatLayout(new ArrayList(), params.getItemCount(), params.getRect());
         }
@@ -46,18 +65,23 @@
     }
 
 
-    // Items are spread evenly over the rows; an empty spec is returned when they don't divide evenly.
+    // Items are spread evenly over the rows. When they don't divide evenly, an empty spec is
+    // returned unless partial last rows are allowed, in which case the column count is rounded up.
     @NotNull
     public final GridSpec computeGrid(@NotNull LayoutOptions params, int numRows, int size, int width, int height) {
         int itemCount = params.getItemCount();
         // numRows must not be zero, because the integer modulus throws ArithmeticException on
         // zero.
-        if (size % numRows > 0) {
+        if (size % numRows > 0 && !allowPartialLastRow) {
             return new GridSpec(0, 0.0F, 0.0F);
         } else {
             // Integer division runs before the float cast, so 12 items over 3 rows gives 4
-            // columns.
+            // columns. With a remainder the count is rounded up, so 10 items over 3 rows also
+            // gives 4 columns and the rows hold 4, 4 and 2.
             int numColumns = (int)((float)(size / numRows));
+            if (size % numRows > 0) {
+                ++numColumns;
+            }
             float remaining = (float)width - params.getSpacingX() - params.getSpacingY();
             // Example: width 1000, spacingX and spacingY 10, item count 5 and 4 columns give (980
             // - 3 * 5) / 4 = 241.25, with one item-count gap between each pair of columns.
@@ -75,7 +99,8 @@
      * Fills the slots left to right, row by row, and calls collage.next() once per slot. Positions
      * start at spacingX and marginX from the rectangle's origin. Sizes are floored to ints, and
      * the units lost to flooring go one each to the first tiles of a row and to the first rows.
-     * This keeps each row and the whole grid at their fractional totals.
+     * This keeps each row and the whole grid at their fractional totals. When partial last rows
+     * are allowed, a row cut short by running out of items is kept as the last row.
      */
     @NotNull
     public final List<List<CollageItem>> fillGrid(@NotNull LayoutOptions params,
@@ -152,9 +177,14 @@
                 }
 
                 // A row that got no item is skipped and does not move tileDeltaY. A row cut short
-                // by running out of items is not added, and the rows finished so far are returned.
+                // by running out of items is not added unless partial last rows are allowed, and
+                // the rows finished so far are returned.
                 if (!row.isEmpty()) {
                     if (!countComplete) {
+                        // The short row is necessarily the last one, since the items have run out.
+                        if (allowPartialLastRow) {
+                            rows.add(row);
+                        }
                         return rows;
                     }
 
